A retrieve-special-keyword request can be built with any of its fields missing, and nothing in the request class can tell a caller that before the request goes out. The order identifier, last name and special keyword identifier are all needed to find anything, and the language, when given, should be a real language tag. An empty string or a value like "en_US" is accepted silently today. Callers should be able to ask the request itself what is wrong with it and to fail fast with a clear message naming every problem. Building and serialising a request must keep working exactly as now.

The class is a plain carrier for four strings: orderId, lastName, specialKeywordId and lang. Each starts null, and each has a void setter and a fluent method that assign it without looking at it. The header comment says this openly: no method checks values, so a request may be built with any field still null. That is the gap. The class describes a lookup of one order by its identifier and associated last name, plus the keyword identifier. A request missing any of those three cannot find anything. Whatever a caller puts in lang is passed along as it stands, including an empty string or an underscore-separated tag.

Every caller that wants to avoid sending a hopeless request has to repeat the same checks, and will probably get them slightly different each time. This class is the one place that knows which fields matter. So it should be the one that can say what is wrong with a request as it stands.

I do not want the setters or the fluent methods to start throwing. Requests are built step by step, often by chaining several fluent calls, and a half-built request is a normal state. A request may also be filled in by Gson from JSON, which assigns fields directly and would bypass setter checks anyway. Throwing from setters would also break callers that today set a field to null on purpose. So the checks belong in a separate step that looks at the finished request and leaves the setters as they are.

I am adding two public methods. validate returns the list of problems, empty when the request is ready. requireValid throws an IllegalStateException that names every problem and otherwise returns this, so it can close a fluent chain. A list is better than a single boolean or the first failure, because a caller building an error for a user wants to see all the missing fields at once. The list comes back unmodifiable so nobody mistakes it for live state. I am deliberately not adding an isValid convenience. Gson only reads fields, not methods, and would ignore it. But an is-prefixed getter is exactly what a bean-based mapper would pick up as an extra "valid" property. I would rather not leave that trap in a class whose whole job is its serialised shape.

For the three required fields the rule is "not blank". Null, the empty string, or a string that is empty once trimmed all count as missing. A last name of three spaces identifies nobody, and treating it as present would just move the failure to the server. The check lives in a small private helper, isBlank. A second helper, checkRequired, appends "<field> is required" to the list. That keeps validate to one line per required field and makes the messages uniform.

lang is different. It is optional, so null passes. When it is set, it has to be a well-formed language tag. I lean on the standard library for that instead of writing a pattern. Locale.Builder.setLanguageTag throws IllformedLocaleException for a tag that is not well-formed BCP 47, and a third helper turns that exception into a boolean. A hand-written regex for language tags is easy to get wrong at the edges: script subtags, regions given as digits, private-use and extension sections. The builder already knows all of them.

There is one catch in that choice. setLanguageTag treats the empty string as a request to reset the builder and does not throw. So an empty lang would slip through the builder check alone. The equals comment already points out that lang null and lang "" are different requests, so the distinction is real. Validation therefore treats a non-null lang that is blank as a problem in its own right. It also rejects a non-null lang that the builder refuses. Both cases produce the same message, which quotes the value so that stray spaces show.

The order of problems follows the order of the fields in the class: orderId, lastName, specialKeywordId, then lang. That makes the exception text stable and easy to assert on. validate changes nothing and trims nothing. The stored values stay exactly what the caller set, so equals, hashCode and toString see the same fields as before.

Here is an example. Take a request with orderId "AB12", lastName "  ", specialKeywordId left null and lang "en_US". Today nothing in the class reacts, and the request would go out with a blank name, a missing keyword id and an underscore tag. With the new methods, validate returns three entries: "lastName is required", "specialKeywordId is required" and "lang is not a well-formed language tag: \"en_US\"". requireValid throws an IllegalStateException whose message starts with "Invalid RetrieveSpecialKeywordFromOrderRequest: " and joins those three with "; ". The underscore fails because a language subtag may only hold letters.

Now take a request with orderId "AB12", lastName "Martin", specialKeywordId "K1" and lang left null. validate returns an empty list, and requireValid returns the same instance, so a chain can end with requireValid() and hand the request straight on. Setting lang to "fr-CA" or "en" keeps the list empty. Setting it to "" adds the lang entry, even though the builder alone would have accepted it.

Nothing about the serialised form changes. The class gains no fields, so Gson writes and reads the same four keys. Java serialisation is untouched too, because the class keeps its explicit serialVersionUID and the same field set. The new helpers are private static methods, and static methods play no part in either format. Existing callers keep compiling and behave as today. The only new behaviour is what they choose to call. String.join and the diamond operator assume Java 8, which the project very probably already targets.

Two comments have to follow the code. The header says no method checks values, and that becomes false. It should now say that the setters still do not check, and describe what validate and requireValid do with each field. The lang field's Javadoc simply says "Language". I am widening it to say the value is a language tag such as en or fr-CA, that it is optional, and that validate reports a blank or ill-formed tag. The getter and setter comments stay as they are, since their behaviour does not change.

The new imports are ArrayList, Collections, IllformedLocaleException, List and Locale, all from java.util next to the existing Objects import. No new library is involved.

A test should pin down several cases. A fully populated request with lang null validates to an empty list and requireValid returns the same object. Each required field, set in turn to null, to "" and to whitespace, produces exactly its own "is required" entry. lang values "en", "fr-CA" and null pass. lang values "", " " and "en_US" each produce the lang entry with the value quoted. Problems come back in field order. The returned list rejects add. The requireValid message contains every entry. The test should also confirm that validate leaves the fields, and therefore equals and hashCode, unchanged.

@@ -2,13 +2,20 @@
  * Holds the fields of a request naming one order by its identifier and associated last name, plus
  * a special keyword identifier and a language, with Gson mapping each field to the JSON key in its
  * annotation. All four fields are plain strings that start null. Each can be set through a void
- * setter or through a same-named fluent method that returns this for chaining. No method checks
- * values, so a request may be built with any field still null. equals, hashCode and toString each
- * cover all four fields.
+ * setter or through a same-named fluent method that returns this for chaining. Setters do not check
+ * values, so a request may be built with any field still null; validate lists what is wrong with
+ * the request as it stands, and requireValid throws when that list is not empty. orderId, lastName
+ * and specialKeywordId must be present and not blank, while lang may be left null but otherwise
+ * must be a well-formed language tag. equals, hashCode and toString each cover all four fields.
  */
 package api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RetrieveSpecialKeywordFromOrderRequest implements Serializable
@@ -35,7 +42,8 @@
   private String specialKeywordId = null;
 
   /**
-   * Language
+   * Language, as a well-formed language tag such as en or fr-CA. Optional; validate accepts null
+   * but reports a blank or ill-formed tag.
    */
    @com.google.gson.annotations.SerializedName("lang")
   private String lang = null;
@@ -50,6 +58,39 @@
           return "null";
       }
       return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Used by validate. A value counts as blank when it is null or empty once trimmed.
+   */
+  private static boolean isBlank(String value)
+  {
+      return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Used by validate. Adds a problem to the list when a required field is blank.
+   */
+  private static void checkRequired(List<String> problems, String name, String value)
+  {
+      if (isBlank(value)) {
+          problems.add(name + " is required");
+      }
+  }
+
+  /**
+   * Used by validate. A tag is well formed when Locale.Builder accepts it, so en and fr-CA pass
+   * while en_US does not. The builder accepts an empty tag, so validate checks blank values first.
+   */
+  private static boolean isWellFormedLanguageTag(String tag)
+  {
+      try {
+          new Locale.Builder().setLanguageTag(tag);
+          return true;
+      }
+      catch (IllformedLocaleException e) {
+          return false;
+      }
   }
 
 
@@ -122,6 +163,21 @@
   }
 
   /**
+   * Checks the request before it is sent.
+   * @return this request, unchanged, so the call can end a fluent chain
+   * @throws IllegalStateException naming every problem validate finds
+   */
+  public RetrieveSpecialKeywordFromOrderRequest requireValid()
+  {
+      List<String> problems = validate();
+      if (!problems.isEmpty()) {
+          throw new IllegalStateException("Invalid RetrieveSpecialKeywordFromOrderRequest: "
+                  + String.join("; ", problems));
+      }
+      return this;
+  }
+
+  /**
    * Language
    * @param lang 
    */
@@ -170,6 +226,25 @@
   }
 
   /**
+   * Lists what keeps the request from being sent as it stands, in field order: orderId, lastName,
+   * specialKeywordId, then lang. A required field that is null or empty once trimmed is reported
+   * as required; lang may be null, but when set it must be a non-blank, well-formed language tag.
+   * Nothing is changed or trimmed.
+   * @return the problems found, empty when the request is ready; the list cannot be modified
+   */
+  public List<String> validate()
+  {
+      List<String> problems = new ArrayList<>();
+      checkRequired(problems, "orderId", orderId);
+      checkRequired(problems, "lastName", lastName);
+      checkRequired(problems, "specialKeywordId", specialKeywordId);
+      if (lang != null && (isBlank(lang) || !isWellFormedLanguageTag(lang))) {
+          problems.add("lang is not a well-formed language tag: \"" + lang + "\"");
+      }
+      return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Language
    * @param lang 
    * @return RetrieveSpecialKeywordFromOrderRequest
